A domain node does not treat domain names faithfully. If a domain arrives without a name, building the node writes the localized "unknown" text into the caller's domain object, so nothing afterwards can tell that the domain was unnamed. Also, getModelName cuts the label at the last " (0x" even when that text is not the id the node appended, so a node relabelled "lab (0x10) east" reports "lab". Building a node should leave the domain untouched, and getModelName should drop only the node's own trailing id. Columns and labels must otherwise stay as they are.

Both faults come from the same small job: turning a domain into a name, a label and an id, and later turning the label back into a name. The constructors do the first half and getModelName does the second. Each half takes a shortcut that holds in the common case and gives a wrong answer outside it.

The first shortcut is in the null check. When domain.domainName is null, both constructors assign the ResourceManager text straight to domain.domainName and then read it back for the columns. The node only needs a string to show, but the HierarchyDomain belongs to whoever passed it in. After construction the field holds a display text in the application locale, and it looks exactly like a real name. Any later check for a missing name on that object gives the wrong answer.

The second shortcut is in getModelName. It looks for the last " (0x" anywhere in the label and keeps what stands before it. That is right for a label the constructor made, because there the last occurrence is always the appended id. It is not right for a label that was set afterwards. I know that TopLevelHierarchyTreeNode puts a machine name into the MODEL_NAME column of a node, with no id appended, so labels without the suffix are a normal state and not a theoretical one.

Take a node with id 255 whose label has been replaced by "lab (0x10) east". Today lastIndexOf returns 3, and the method returns "lab", losing the rest of the text. With the new check the expected suffix for 255 is " (0xff)", the label does not end with it, and the whole of "lab (0x10) east" comes back.

The ordinary case must not move. Name "Core" with id 255 gives the label "Core (0xff)", and getModelName gives "Core" both before and after. A name that itself looks like it carries an id is also fine in both: "Core (0x1f)" with id 255 is labelled "Core (0x1f) (0xff)", and only the last part goes. A negative id works too, since the suffix is produced by the same Long.toHexString call for writing and for stripping; for -1 that is sixteen f digits in both places.

For the null name, take id 255 again and call the localized text F. Today the label is F followed by " (0xff)", the DOMAIN_NAME column is F, and domain.domainName is F as well. Afterwards the two columns hold exactly the same values, while domain.domainName is still null. A second node built from the same domain resolves the fallback again and gets the same text, as long as the application locale has not changed in between.

I could fix the null handling with a local variable in each constructor, but the two blocks already do the same thing, and correcting one while forgetting the other is an easy mistake. One private method, setDomainColumns, fills the three columns for both constructors. The suffix gets its own small method, getIDSuffix, because the real weakness in getModelName is that the writing side and the stripping side each hold their own idea of the format. With one source for it they cannot drift apart.

I also consider not parsing at all and having getModelName return the DOMAIN_NAME column. That would be simpler, but it changes the answer for relabelled nodes: a node given a machine name reports that machine name today, and it would start reporting the domain's name instead. A pattern that accepts any trailing hex id in brackets is closer, but it would still cut "lab (0x10)" on a node whose id is 255. Comparing with the node's own id is the narrowest rule that still undoes what the constructor did.

For the id I read the DOMAIN_ID column with getValueByAttrID, the same call the method already makes for the label. The constructors store a Long there, so the id and the label come from the same row of values. A new field would do as well, but it would be a second copy of something the node already holds. If the column does not hold a Long, the label is returned whole, which is safer than guessing where to cut. I expect that case not to arise with the column maps in use.

One ambiguity remains. If someone relabels a node with a text that happens to end in that node's own suffix, such as "lab (0x10)" on the node with id 16, the ending is still dropped. Nothing in the label tells the two apart, and today's result is the same, so I leave it.

The visible side effect is for code that reads domain.domainName after building a node and counts on it being filled. It would now see null for an unnamed domain. Such code would be leaning on an accident of construction order, but the tree models that create these nodes still have to be checked for it. The javadoc of both constructors should say that the domain is only read, so that the contract is written down. The values set on the node, their order and the filter step that follows in the first constructor are not affected.

A test should build a node through each constructor from a domain with a null name, then assert that domainName is still null and that the DOMAIN_NAME column holds the fallback. It should then pin getModelName for four labels: the one built for "Core" and 255, the one built for "Core (0x1f)" and 255, a replaced label with " (0x" in the middle, and a replaced label ending in a different id. The last two are the ones that fail today; the first two guard against the stricter comparison breaking normal labels.

@@ -31,7 +31,8 @@
 	 * Construct this node using HierarchyDomain.
 	 * 
 	 * @param domain
-	 *            the domain object this alarm group is created for
+	 *            the domain object this alarm group is created for; it is only
+	 *            read, so a missing name stays null
 	 * @param parentAlarmTableModel
 	 *            Parent table model
 	 * @param attrColMap
@@ -51,22 +52,8 @@
 		super(new Long(domain.domainID), new FilterTableManager(parentAlarmTableModel, new ClientTableModelRenderContext()), attrColMap,
 				mappedTreeModel);
 
-		// figure out the name
-		if (domain.domainName == null) {
-			// A null name is replaced in the caller's HierarchyDomain object itself, so the
-			// fallback text stays on the domain after this node is built.
-			domain.domainName = ResourceManager.getString(DomainHierarchyTreeNode.class.getName() + ".UNKNOWN", //$NON-NLS-1$
-					LocaleManager.getApplicationLocale());
-		}
-
 		// set the name, label and domain id
-		setAt(attrColumnMap.getColumnIndex(AttributeID.MODEL_NAME), domain.domainName + " (0x" //$NON-NLS-1$
-				+ Long.toHexString(domain.domainID) + ")"); //$NON-NLS-1$
-		// The column set just above holds the name plus the id in hex. For example, name "Core"
-		// and id 255 give "Core (0xff)", and a negative id prints as sixteen hex digits.
-		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_NAME), domain.domainName);
-		// Column 76204 holds the id as a Long, and the filter below compares attribute 76204.
-		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_ID), new Long(domain.domainID));
+		setDomainColumns(domain);
 
 		try {
 			// The filter is attribute 76204 equal to this node's user object, which is the domain
@@ -86,7 +73,8 @@
 	 * Construct this node using HierarchyDomain.
 	 *
 	 * @param domain
-	 *            the domain object this alarm group is created for
+	 *            the domain object this alarm group is created for; it is only
+	 *            read, so a missing name stays null
 	 * @param attrColMap
 	 *            attribute column map to be used
 	 * @param mappedTreeModel
@@ -98,19 +86,8 @@
 		// expression.
 		super(new Long(domain.domainID), null, attrColMap, mappedTreeModel);
 
-		// figure out the name
-		if (domain.domainName == null) {
-			// This is the same fallback as in the other constructor, and it also writes into the
-			// caller's domain object.
-			domain.domainName = ResourceManager.getString(DomainHierarchyTreeNode.class.getName() + ".UNKNOWN", //$NON-NLS-1$
-					LocaleManager.getApplicationLocale());
-		}
-
 		// set the name, label and domain id
-		setAt(attrColumnMap.getColumnIndex(AttributeID.MODEL_NAME), domain.domainName + " (0x" //$NON-NLS-1$
-				+ Long.toHexString(domain.domainID) + ")"); //$NON-NLS-1$
-		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_NAME), domain.domainName);
-		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_ID), new Long(domain.domainID));
+		setDomainColumns(domain);
 	}
 
 	/**
@@ -209,6 +186,39 @@
 	}
 
 	/**
+	 * Fills the label, name and id columns of this node from a domain.
+	 * 
+	 * @param domain
+	 *            the domain to read; it is not changed
+	 */
+	private void setDomainColumns(HierarchyDomain domain) {
+		// figure out the name; the fallback text is for this node only
+		String domainName = domain.domainName;
+		if (domainName == null) {
+			domainName = ResourceManager.getString(DomainHierarchyTreeNode.class.getName() + ".UNKNOWN", //$NON-NLS-1$
+					LocaleManager.getApplicationLocale());
+		}
+
+		// The label is the name plus the id in hex. For example, name "Core" and id 255 give
+		// "Core (0xff)".
+		setAt(attrColumnMap.getColumnIndex(AttributeID.MODEL_NAME), domainName + getIDSuffix(domain.domainID));
+		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_NAME), domainName);
+		// The id is stored as a Long, and the domain filter compares this attribute.
+		setAt(attrColumnMap.getColumnIndex(AttributeID.DOMAIN_ID), new Long(domain.domainID));
+	}
+
+	/**
+	 * Get the text that follows the domain name in the label.
+	 * 
+	 * @param domainID
+	 *            the domain id; a negative one prints as sixteen hex digits
+	 * @return the suffix, with its leading space
+	 */
+	private static String getIDSuffix(long domainID) {
+		return " (0x" + Long.toHexString(domainID) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Return a debug string
 	 * 
 	 * @return a string
@@ -227,12 +237,13 @@
 	public String getModelName() {
 		Object objName = getValueByAttrID(AttributeID.MODEL_NAME);
 		String returnValue = objName != null ? objName.toString() : null;
-		if (returnValue != null) {
-			// The trailing hex id is removed. "Core (0xff)" gives "Core", and a name that itself
-			// contains a space is kept whole.
-			int index = returnValue.lastIndexOf(" (0x"); //$NON-NLS-1$
-			if (index != -1) {
-				returnValue = returnValue.substring(0, index);
+		Object objID = getValueByAttrID(AttributeID.DOMAIN_ID);
+		if (returnValue != null && objID instanceof Long) {
+			// Only this node's own trailing hex id is removed. With id 255, "Core (0xff)" gives
+			// "Core", while a label set later without that id is kept whole.
+			String suffix = getIDSuffix(((Long) objID).longValue());
+			if (returnValue.endsWith(suffix)) {
+				returnValue = returnValue.substring(0, returnValue.length() - suffix.length());
 			}
 		}
 
